A blood-pressure entry carries each reading twice, once in mmHg and once in kPa, but the two are separate parameters. Anyone who has a reading in only one unit has to convert it by hand and call two setters for each of the high and low values. When they forget, the other unit is simply missing from the request. We want a way to record a systolic/diastolic pair in either unit and have the matching values in the other unit filled in automatically. The existing single-value setters should keep working exactly as they do today.

Today every parameter of the journal entry is a plain pass-through. setHighPresure, setLowPresure, setKpahighPresure and setKpalowPresure each call putParam with their own key and nothing else, and the class header says outright that paired keys are independent, so a caller who wants both units must set both. The object knows that highPresure and kpahighPresure describe the same physical reading, but it offers no help keeping them consistent. That is the gap. Every place that builds one of these posts from a single-unit device reading has to do the mmHg/kPa arithmetic itself, or leave one unit absent.

I want two methods that take a systolic and diastolic pair in one unit and store all four keys. The mmHg version stores the given strings under highPresure and lowPresure and the converted values under kpahighPresure and kpalowPresure. The kPa version does the reverse. The conversion factor is the standard one, 7.50062 mmHg per kPa, and it goes into a private static final constant next to the key fields, so it is not repeated as a literal.

I am deliberately not changing the existing single setters to fill the other unit. The header comment and the doc on setKpahighPresure both promise that those setters touch only their own key. Some code reads each key back individually, so it may well depend on a key being absent when only the other unit was set. Adding new methods leaves that behaviour intact and makes the paired behaviour opt-in. I also considered putting the conversion in the getters, but getters that invent values for keys never put into the list would not match what getParams actually sends, which is worse than the current gap.

Rounding follows how the units are normally written. mmHg readings are whole numbers, so kPa-to-mmHg is formatted with "%.0f". kPa readings usually carry one decimal, so mmHg-to-kPa uses "%.1f". Formatting goes through String.format with Locale.US. Without an explicit locale, a device set to a comma-decimal language would produce "16,0", and that is not a number anyone downstream should have to parse. That means importing java.util.Locale.

The input values stay strings, in the same spirit as the rest of the class. The unit the caller actually supplied is stored exactly as given, with no range check, just as setHighPresure stores "abc" today. Only the derived value needs a number. A small private helper trims and parses the string with Double.parseDouble and multiplies by the factor. It returns null for a null input, a NumberFormatException, or a NaN or infinite result. When the helper returns null, the derived key is skipped entirely rather than stored as null or empty. That matches the class rule that an unset key is absent from the list. So setPresureMmHg("120", "abc") stores highPresure "120", lowPresure "abc" and kpahighPresure "16.0", and leaves kpalowPresure absent.

Concrete values show the difference. Today a caller with 120/80 mmHg who calls setHighPresure("120") and setLowPresure("80") gets null from getKpahighPresure() and getKpalowPresure(). With setPresureMmHg("120", "80"), the kPa getters return "16.0" and "10.7", because 120 / 7.50062 is about 15.9987 and 80 / 7.50062 is about 10.666. In the other direction, setPresureKpa("16.0", "10.7") stores those strings as given and gives getHighPresure() "120" and getLowPresure() "80", since 16.0 × 7.50062 is about 120.01 and 10.7 × 7.50062 is about 80.26.

One edge case follows from putParam appending rather than replacing. If a caller has already called setHighPresure and then calls setPresureMmHg, the list holds two highPresure entries and getHighPresure still returns the first one. The new methods do nothing about that, because the class currently has no way to replace an entry, and inventing one would go beyond this feature. The method doc states this so nobody expects an overwrite. The class header needs a small correction too, since "a caller that wants both must set both" is no longer the whole story.

Tests should pin down the rounding and locale of both directions with the 120/80 and 16.0/10.7 examples. They should check that non-numeric, null, "NaN" and "Infinity" inputs leave the derived key absent while the given key is still stored. They should also check that the plain setters still leave the other unit null.

@@ -3,10 +3,13 @@
  * inherited from BasePost. Each private String field holds one parameter key. Setters append a
  * Param under that key with putParam, and getters read back the first matching value with
  * getParam, returning null for a key never set. Paired keys such as highPresure and kpahighPresure
- * are independent entries, so a caller that wants both must set both. getParams adds the timezone
- * entries when they are missing before handing the list on.
+ * are independent entries: the single setters fill only their own key, while setPresureMmHg and
+ * setPresureKpa fill both units from one reading. getParams adds the timezone entries when they
+ * are missing before handing the list on.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
+
+import java.util.Locale;
 
 public class BPJournalPost extends BasePost {
 
@@ -42,6 +45,11 @@
     private String markjumppresure = "markjumppresure";
 
     /**
+     * Conversion factor between the two pressure units used by the paired keys.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+
+    /**
      * Returns null when setMarkjumppresure was never called, because getParam finds no pair with
      * this key.
      */
@@ -236,5 +244,57 @@
         putParam(this.kpalowPresure, kpalowPresure);
     }
 
+    /**
+     * Stores a reading given in mmHg under highPresure and lowPresure, and the same reading
+     * converted to kPa, rounded to one decimal, under kpahighPresure and kpalowPresure. A value
+     * that is null or not a number is still stored as given, but no kPa entry is added for it.
+     * Like every setter this appends, so earlier entries for the same keys are still read first.
+     */
+    public void setPresureMmHg(String highPresure, String lowPresure) {
+        putParam(this.highPresure, highPresure);
+        putParam(this.lowPresure, lowPresure);
+        String kpaHigh = convertPresure(highPresure, 1 / MMHG_PER_KPA, "%.1f");
+        if (kpaHigh != null) {
+            putParam(this.kpahighPresure, kpaHigh);
+        }
+        String kpaLow = convertPresure(lowPresure, 1 / MMHG_PER_KPA, "%.1f");
+        if (kpaLow != null) {
+            putParam(this.kpalowPresure, kpaLow);
+        }
+    }
+
+    /**
+     * Stores a reading given in kPa under kpahighPresure and kpalowPresure, and the same reading
+     * converted to whole mmHg under highPresure and lowPresure, with the same rules as
+     * setPresureMmHg for values that are not numbers.
+     */
+    public void setPresureKpa(String kpahighPresure, String kpalowPresure) {
+        putParam(this.kpahighPresure, kpahighPresure);
+        putParam(this.kpalowPresure, kpalowPresure);
+        String mmHgHigh = convertPresure(kpahighPresure, MMHG_PER_KPA, "%.0f");
+        if (mmHgHigh != null) {
+            putParam(this.highPresure, mmHgHigh);
+        }
+        String mmHgLow = convertPresure(kpalowPresure, MMHG_PER_KPA, "%.0f");
+        if (mmHgLow != null) {
+            putParam(this.lowPresure, mmHgLow);
+        }
+    }
+
+    private static String convertPresure(String value, double factor, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double converted = Double.parseDouble(value.trim()) * factor;
+            if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                return null;
+            }
+            return String.format(Locale.US, pattern, converted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
